On the ordinary login layout, typing an email and pressing the keyboard's action key does not continue the login; the user has to reach for the continue button. Let the email keyboard offer Go and have it do exactly what tapping continue does, click tracking included, so sign-in takes one step less.

The lines here look up landing_email into emailField and continue_button into continueButton, then give continueButton a LoginButtonClickListener with index 0. That click listener is the only submit route these lines set up. emailField gets no editor action listener here, so the keyboard's action key has nothing tied to the login step. Someone who has just typed an address must leave the keyboard and find the button, which the keyboard may even be covering.

I set the action to IME_ACTION_GO and, when it arrives, call performClick() on continueButton. Calling the listener's onClick directly or building the landing intent a second time would also work, but then there would be two submit paths to keep aligned. With performClick() the key runs whatever the button runs, so the prefilled email, the launch and the tracking event stay the same for both. The button's listener is set a few lines later, but that is fine because the key can only be pressed after the method has finished.

imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. For example, if the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it keeps that pair today; afterwards it has the same flag with IME_ACTION_GO. If the user types "ann@example.com" and presses the action key, these lines do nothing with it today; afterwards the Go action clicks continue with that text still in the field. An empty field is not treated specially, since the key should accept whatever the button accepts.

Any other action id returns false, so the text view keeps its default handling. That includes a hardware Enter key, which is reported as IME_NULL and can come once for key down and again for key up; acting on it would risk two launches. If continueButton is missing, the listener also returns false. The landing_email layout still has to be checked: it probably uses a single-line input type, and a multi-line one would show Enter instead of Go. A test should pin down that IME_ACTION_GO clicks the button exactly once, that IME_ACTION_NEXT does not click it, and that existing flags survive.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -273,6 +274,22 @@
 
         emailField = view?.findViewById(R.id.landing_email)
         continueButton = view?.findViewById(R.id.continue_button)
+
+        // The keyboard's Go key submits the typed email the same way the continue button does.
+        emailField?.also { input ->
+            // Only the action bits are replaced, so any flags already set on the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // performClick keeps the button's listener as the only submit path.
+                    continueButton?.performClick() ?: false
+                } else {
+                    // Other actions, including a hardware Enter (IME_NULL), keep the default
+                    // handling.
+                    false
+                }
+            }
+        }
 
         // The listener receives this fragment as an untyped target and casts it back in onClick.
         continueButton?.setOnClickListener(LoginButtonClickListener(0, this))
